The factory can build a task without a permission only for one participant at a time. A screen that wants to do this for several participants of one folder has to write its own loop and gather the tasks itself. Please let callers hand over a whole list of participants without a permission and get back everything they need to run, in the order of the list. The existing ways to create tasks must keep working as they do today.

The class comment names three entry points: a list of participants, one participant with a permission, and one participant without. The permission-less form therefore exists only for a single person. createWithoutPermission takes one ParticipantModel and a folder id and passes them, with the context, presenter, endpoint and listener, to a six-argument UpdateParticipantTask constructor. Anyone with several participants in hand has to repeat that call, although the factory already thinks in lists elsewhere. I know that SharedFolderManageParticipantsViewModel uses the list entry point and that UpdateParticipantDialog uses the permission-less one, so both halves of the missing combination are in real use.

The most compact answer would be one task covering the whole list, but the only permission-less constructor call I have here takes a single participant. Building on a list version of it would mean assuming a constructor I have not confirmed. Passing a null permission to a constructor that expects one is worse, because its handling of null would have to be checked and it would also force me to invent values for the send flags. So I return one task per participant, each built by createWithoutPermission itself. That keeps a single place that decides what "without permission" means, and the new method cannot drift from it.

Take participants A, B and C in folder 42. Today a caller makes three createWithoutPermission calls and collects the results by hand. With the new method one call returns a list of three tasks, for A, B and C in that order, each carrying folder id 42 and the same listener. For a list holding only A, the result is a list with one task, built by exactly the call a caller would make now. An empty list gives an empty list of tasks, so a caller looping over the result simply starts nothing.

The consequence a caller must understand is that the listener is shared. Since every task receives the same CompletionListener, it will probably be told once per task and not once for the whole group; a screen that closes itself on completion would have to count. I put that in the method comment, because the return type alone only hints at it. The comment also says that the caller runs the tasks. The factory only creates things today, and starting work from here would break that role.

Nothing existing needs to change in behaviour. The three current methods keep their names, parameters and results, so present callers and the code that provides the factory are unaffected. The class comment does become false, as it counts three entry points, so it has to say four and describe the new one. The only other need is an import of ArrayList beside List. I size the list from the participants, since the number of tasks is known up front.

A test should pin down that three participants yield three distinct tasks in list order, and that an empty list yields an empty result and not null. It should also check that the list passed in is left untouched. If the task exposes its participant, or can be observed when executed, checking that each one carries its own participant would guard against a loop that reuses the first.

@@ -1,7 +1,8 @@
 /*
- * Creates UpdateParticipantTask instances through three entry points: a list of participants, one
- * participant with a permission, and one participant without. It holds no state and injects
- * nothing; every value comes from the caller and goes straight to the matching task constructor.
+ * Creates UpdateParticipantTask instances through four entry points: a list of participants or one
+ * participant with a permission, and one participant or a list of participants without. The last
+ * gives one task per participant, the others give a single task. It holds no state and injects
+ * nothing; every value comes from the caller and goes unchanged to the matching task constructor.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -12,6 +13,7 @@
 import com.fenbeza.android.endpoints.Endpoint;
 import com.fenbeza.android.webapi.models.syncp.FenbezaAccessPointPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateParticipantTaskFactory {
@@ -52,4 +54,25 @@
 
     return new UpdateParticipantTask(context, errorMessagePresenter, endpoint, participant, folderId, completionListener);
   }
+
+  /**
+   * Same as createWithoutPermission for several participants of one folder. Gives one task per
+   * participant, in the order of the list, and an empty list when there are no participants.
+   *
+   * The caller executes the tasks. All of them share the one completion listener, so it has to
+   * expect a call for each task and not a single call for the whole list.
+   */
+  public List<UpdateParticipantTask> createForListWithoutPermission(Context context,
+                                                                    ErrorMessagePresenter errorMessagePresenter,
+                                                                    Endpoint endpoint,
+                                                                    List<ParticipantModel> participants, long folderId,
+                                                                    UpdateParticipantTask.CompletionListener completionListener) {
+
+    List<UpdateParticipantTask> tasks = new ArrayList<>(participants.size());
+    for (ParticipantModel participant : participants) {
+      tasks.add(createWithoutPermission(context, errorMessagePresenter, endpoint, participant, folderId,
+              completionListener));
+    }
+    return tasks;
+  }
 }
